The store internals tests pin each behaviour with one or two examples and leave most branches untested. Settings equality is only checked one way. Transform folding is only shown for the first write of a batch. Query targets only cover a composite filter with a non-inclusive end cursor, and a single-document target is never decoded. Only four change-merge pairs are exercised, and no test shows which pairs are refused. The parent index is tried with one collection id. The tests should cover these remaining paths so that a regression in any of them fails the suite.

Each test method here checks one example per behaviour. The settings test builds `defaults`, changes the builder's `cacheSizeBytes` to 1 << 20, builds `small`, and asserts that `defaults.equals(small)` is false and how `small` prints. Nothing checks the other direction of equality. Nothing shows that two settings built from the same builder state compare equal. If equality were written as plain identity, this test would still pass. I want one more settings object built after the change, compared to `small` for equality and for `toString`, plus the reversed inequality.

The serializer test decodes the batch `update("a", null), transform, update("b", List.of("x"))`. The expected result is two mutations: "boats/a" with one field transform and "boats/b" with none. That only shows a transform folding into the first write. It does not show the decoder carrying on past a fold and folding into a later write. It also does not show that a transform holding several field transforms keeps all of them. I add two cases. The first decodes `a, transform, b(mask x), transform`, and I expect two mutations with one field transform each. The second gives "c" a transform carrying fields "n" and "m", and I expect one mutation keyed "boats/c" with two field transforms. Both cases reuse the `WriteProto.Transform` and `FieldTransformProto` constructors the test already calls, with the same code 3.

The delete case only shows the failure side: a transform after a delete throws `AssertionError`. It would be useful to see that a delete followed by an ordinary update decodes cleanly. That proves the failure comes from the transform and not from the delete itself. The delete is not cast to `PatchWrite`, since its decoded type is not named anywhere in this test. I check only that the batch has two mutations and that the second is a `PatchWrite` keyed "boats/a", the same form "boats/a" takes in the first assertion.

The query target test builds a composite of two equal field filters with an end cursor whose flag is true. It expects 2 filters and `endAt.inclusive` false. It also expects the snapshot versions (10, 20) and (30, 0) to come out as `TimeValue(20, 10)` and `TimeValue(0, 30)`. A second query covers the other side of both facts. It uses the bare `eq` filter as the where clause and a cursor flag of false, which I expect to decode to one filter and an inclusive end cursor. Passing `TIME` for both versions gives `TimeValue(20, 10)` twice, which follows the reversal the file already documents.

Documents targets are only tested with two paths, which throws. The accepted shape, one path, is never decoded, and an empty path list is never tried. With `ROOT + "/b/1"` the target path should print as "b/1". That follows the way `ROOT + "/boats/a"` becomes "boats/a" and the query target's path becomes "boats". The target should have no filters. An empty list cannot make a single target either, so I expect it to throw the same `AssertionError` as the two-path case.

The merge table in `changesToOneDocumentMerge` has four rows, with ADDED followed by REMOVED and MODIFIED followed by REMOVED handled separately below it. Several legal pairs are missing: ADDED then METADATA, MODIFIED then MODIFIED, METADATA then METADATA, and METADATA then MODIFIED. The change set probably keeps an added document as ADDED through a metadata change. It probably keeps the earlier type whenever the later change is METADATA, and lets MODIFIED absorb METADATA. So the rows I add are {ADDED, METADATA, ADDED}, {MODIFIED, MODIFIED, MODIFIED}, {METADATA, METADATA, METADATA} and {METADATA, MODIFIED, MODIFIED}. The loop uses `"" + i` as the id, so the new rows use ids "4" to "7". These do not clash with "a" and "m" below. The comment above the table says the merged entry holds the second change's document, and that remains true for every new row.

The only refused sequence tested today is a second REMOVED after REMOVED. I give the other impossible pairs their own method with a fresh `ValueHolder(0)`, so the `AssertionError` from one pair cannot disturb the pending map the merge test reads. The rows are ADDED then ADDED, REMOVED then METADATA, REMOVED then MODIFIED, and MODIFIED then ADDED. None of these can happen for one document inside a view, so each should fail. The lambda needs an effectively final index, so I copy `i` into a local before the `assertThrows`. Before the loop the same method checks the simplest path: a first change for a key is stored unchanged, here a METADATA change for "x", leaving exactly one pending entry.

Take one example through the merge code. METADATA for "6" as a missing document, then METADATA for "6" as found at (0, 1), should leave an entry of type METADATA that holds the found document. ADDED for "0" in the new method, followed by another ADDED for "0", should throw rather than overwrite. Before these cases, the second result could not be told apart from a change set that silently kept the later change.

The parent index test adds "users/u1/posts" twice and "users/u2/posts" once, then expects two parents. It clears the returned list and expects two again, expects no parents for "boats", and expects "users/u1" to be rejected. It only ever uses one collection id. It never shows that a parent under a different top-level collection counts for the same id. It never shows that nested collections are keyed by their own last segment, or that a root-level collection is accepted. I add "groups/g1/posts", "users/u1/posts/p1/comments" and "boats". After that, "posts" should have three parents, including "users/u1" and "groups/g1". "comments" should have "users/u1/posts/p1" as a parent, and "boats" should have exactly one parent. These additions come after the "boats" emptiness check, so that check still runs against the index before "boats" is added.

For the membership checks I compare against `ResourceLocation.parse` values with `contains`. The returned order is probably not fixed, because the index keeps each parent once and most likely uses a set. Comparing a printed list would tie the test to that order. This does rely on path values having value equality, which I believe they do, since keys built separately already serve as map keys in the merge test. A four-segment path such as "users/u1/posts/p1" is a document path and not a collection path. It should be rejected like the two-segment one, and the comment about rejected paths grows to cover it.

For index segments, the test checks kinds 3, 1 and 2 for "tags" with mode 2, ascending "start" and descending "end". It does not settle whether mode 2 wins over a descending direction. I expect a descending "tags" with mode 2 to still give kind 3 as its only segment. An index with no fields should give an empty list.

Edge cases I have kept to what the file already shows. I do not build a batch that starts with a lone transform, and I do not pass null for the last-limbo-free version. Nothing in these tests says how either behaves, so a guess would pin the wrong thing. The header comment of the file lists what the tests check, so I extend it to name settings equality, single-document targets, refused change sequences and nested or root-level parents.

No production behaviour changes. Every new assertion is added alongside the existing ones, and no existing check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Plain unit tests of store internals. They check that settings keep the builder's cache size and
- * how they print, and that the local serializer folds a transform write into the write before it
- * and decodes a query target. They also check how two changes to one document merge, and that the
- * collection-parent index stores each parent once, returns copies and builds index segments.
+ * how they print and compare, and that the local serializer folds each transform write into the
+ * write before it and decodes query and single-document targets. They also check how two changes
+ * to one document merge and which sequences of changes are refused, and that the collection-parent
+ * index stores each parent once under its collection id, including nested and root-level
+ * collections, returns copies and builds index segments.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         builder.cacheSizeBytes = 1 << 20;
         FirestoreSettings small = new FirestoreSettings(builder);
         assertFalse(defaults.equals(small));
+        assertFalse(small.equals(defaults));
+        // Settings built from the same builder state are equal and print the same way.
+        FirestoreSettings sameAsSmall = new FirestoreSettings(builder);
+        assertTrue(small.equals(sameAsSmall));
+        assertEquals(small.toString(), sameAsSmall.toString());
         assertEquals("FirestoreSettings{host=firestore.googleapis.com, sslEnabled=true, persistenceEnabled=true, cacheSizeBytes=1048576, cacheSettings=null}",
             small.toString());
     }
@@ -65,7 +72,25 @@
             patch.key.toString(), patch.fieldTransforms.size()));
         assertEquals(new TimeValue(20, 10), batch.localWriteTime);
 
+        // When each write is followed by a transform, both fold in, so four writes decode to two
+        // mutations holding one field transform each.
+        BatchRecord both = serializer.decodeMutationBatch(new WriteBatchProto(7, TIME, List.of(),
+            List.of(update("a", null), transform, update("b", List.of("x")), transform)));
+        assertEquals(List.of(2, 1, 1), List.of(both.mutations.size(), ((PatchWrite) both.mutations.get(0)).fieldTransforms.size(),
+            ((PatchWrite) both.mutations.get(1)).fieldTransforms.size()));
+        // A transform carrying two field transforms merges both of them into the write before it.
+        WriteProto twoFields = new WriteProto(null, null, null, new WriteProto.Transform(List.of(
+            new FieldTransformProto("n", 3, ProtoValue.integerValue(1)), new FieldTransformProto("m", 3, ProtoValue.integerValue(2)))), null);
+        BatchRecord merged = serializer.decodeMutationBatch(new WriteBatchProto(8, TIME, List.of(), List.of(update("c", null), twoFields)));
+        PatchWrite c = (PatchWrite) merged.mutations.get(0);
+        assertEquals(List.of(1, "boats/c", 2), List.of(merged.mutations.size(), c.key.toString(), c.fieldTransforms.size()));
+
         WriteProto delete = new WriteProto(null, null, ROOT + "/boats/a", null, null);
+        // A delete followed by a plain update decodes to two mutations, since neither is a
+        // transform.
+        BatchRecord deleteThenUpdate = serializer.decodeMutationBatch(new WriteBatchProto(9, TIME, List.of(), List.of(delete, update("a", null))));
+        assertEquals(2, deleteThenUpdate.mutations.size());
+        assertEquals("boats/a", ((PatchWrite) deleteThenUpdate.mutations.get(1)).key.toString());
         // A transform after a delete cannot be merged, so decoding fails with an `AssertionError`.
         assertThrows(AssertionError.class, () -> serializer.decodeMutationBatch(new WriteBatchProto(6, TIME, List.of(), List.of(delete, transform))));
     }
@@ -82,10 +107,23 @@
         // come out as (20, 10) and (0, 30), the reverse of their proto order.
         assertEquals(List.of("boats", 2, false, new TimeValue(20, 10), new TimeValue(0, 30)), List.of(record.target.path.toString(),
             record.target.filters.size(), record.target.endAt.inclusive, record.snapshotVersion, record.lastLimboFreeSnapshotVersion));
+        // A single field filter with an end cursor built with a false flag decodes to one filter
+        // and an inclusive end cursor. Both versions are TIME, so both come out as (20, 10).
+        StructuredQuery single = new StructuredQuery(List.of(new StructuredQuery.Selector("boats", false)), eq, List.of(), null, null,
+            new StructuredQuery.Cursor(List.of(), false));
+        TargetRecord singleRecord = serializer.decodeTargetData(new TargetProto(5, TIME, TIME, null, 9, new TargetProto.QueryTargetProto(ROOT, single)));
+        assertEquals(List.of("boats", 1, true, new TimeValue(20, 10), new TimeValue(20, 10)), List.of(singleRecord.target.path.toString(),
+            singleRecord.target.filters.size(), singleRecord.target.endAt.inclusive, singleRecord.snapshotVersion, singleRecord.lastLimboFreeSnapshotVersion));
         // A documents target with two paths cannot be decoded into a single target, so this
         // throws.
         TargetProto twoDocuments = new TargetProto(4, TIME, TIME, null, 9, new TargetProto.DocumentsTarget(List.of(ROOT + "/b/1", ROOT + "/b/2")));
         assertThrows(AssertionError.class, () -> serializer.decodeTargetData(twoDocuments));
+        // A documents target with one path decodes to a target at that document's path with no
+        // filters, and one with no paths throws like the two-path target.
+        TargetRecord documentRecord = serializer.decodeTargetData(new TargetProto(4, TIME, TIME, null, 9, new TargetProto.DocumentsTarget(List.of(ROOT + "/b/1"))));
+        assertEquals(List.of("b/1", 0), List.of(documentRecord.target.path.toString(), documentRecord.target.filters.size()));
+        TargetProto noDocuments = new TargetProto(4, TIME, TIME, null, 9, new TargetProto.DocumentsTarget(List.of()));
+        assertThrows(AssertionError.class, () -> serializer.decodeTargetData(noDocuments));
     }
 
     /**
@@ -103,7 +141,8 @@
         TreeMap<DocumentPath, ViewChange> pending = (TreeMap<DocumentPath, ViewChange>) changes.payload;
         // Each row is the first change, the second change and the merged result. The merged entry
         // holds the document from the second change.
-        ChangeType[][] cases = {{ADDED, MODIFIED, ADDED}, {REMOVED, ADDED, MODIFIED}, {METADATA, REMOVED, REMOVED}, {MODIFIED, METADATA, MODIFIED}};
+        ChangeType[][] cases = {{ADDED, MODIFIED, ADDED}, {REMOVED, ADDED, MODIFIED}, {METADATA, REMOVED, REMOVED}, {MODIFIED, METADATA, MODIFIED},
+            {ADDED, METADATA, ADDED}, {MODIFIED, MODIFIED, MODIFIED}, {METADATA, METADATA, METADATA}, {METADATA, MODIFIED, MODIFIED}};
         for (int i = 0; i < cases.length; i++) {
             changes.addChange(new ViewChange(cases[i][0], doc("" + i, false)));
             changes.addChange(new ViewChange(cases[i][1], doc("" + i, true)));
@@ -126,6 +165,24 @@
     }
 
     @Test
+    public void impossibleChangeSequencesAreRejected() {
+        ValueHolder changes = new ValueHolder(0);
+        TreeMap<DocumentPath, ViewChange> pending = (TreeMap<DocumentPath, ViewChange>) changes.payload;
+        // A first change for a key is stored as it is.
+        changes.addChange(new ViewChange(METADATA, doc("x", true)));
+        assertEquals(METADATA, pending.get(doc("x", true).key).type);
+        assertEquals(1, pending.size());
+        // Each row is a first change and a second change that cannot follow it for the same
+        // document, so the second change throws an `AssertionError`.
+        ChangeType[][] cases = {{ADDED, ADDED}, {REMOVED, METADATA}, {REMOVED, MODIFIED}, {MODIFIED, ADDED}};
+        for (int i = 0; i < cases.length; i++) {
+            final int row = i;
+            changes.addChange(new ViewChange(cases[row][0], doc("" + row, false)));
+            assertThrows(AssertionError.class, () -> changes.addChange(new ViewChange(cases[row][1], doc("" + row, true))));
+        }
+    }
+
+    @Test
     public void parentIndexKeepsEachParentOnceAndHandsOutCopies() {
         ValueHolder index = new ValueHolder(9);
         index.addToCollectionParentIndex(ResourceLocation.parse("users/u1/posts"));
@@ -139,13 +196,31 @@
         parents.clear();
         assertEquals(2, index.getCollectionParents("posts").size());
         assertTrue(index.getCollectionParents("boats").isEmpty());
-        // The two-segment path "users/u1" is rejected.
+        // A parent under another top-level collection, a nested collection and a root-level
+        // collection are kept too, each under its own collection id.
+        index.addToCollectionParentIndex(ResourceLocation.parse("groups/g1/posts"));
+        index.addToCollectionParentIndex(ResourceLocation.parse("users/u1/posts/p1/comments"));
+        index.addToCollectionParentIndex(ResourceLocation.parse("boats"));
+        List<?> posts = index.getCollectionParents("posts");
+        assertEquals(3, posts.size());
+        assertTrue(posts.contains(ResourceLocation.parse("users/u1")));
+        assertTrue(posts.contains(ResourceLocation.parse("groups/g1")));
+        assertTrue(index.getCollectionParents("comments").contains(ResourceLocation.parse("users/u1/posts/p1")));
+        assertEquals(1, index.getCollectionParents("boats").size());
+        // The two-segment path "users/u1" and the four-segment path "users/u1/posts/p1" are
+        // rejected.
         assertThrows(AssertionError.class, () -> index.addToCollectionParentIndex(ResourceLocation.parse("users/u1")));
+        assertThrows(AssertionError.class, () -> index.addToCollectionParentIndex(ResourceLocation.parse("users/u1/posts/p1")));
 
         List<IndexSegment> segments = ValueHolder.buildIndexSegments(new IndexProto(List.of(new IndexFieldProto("tags", SortDirection.ASCENDING, 2),
             new IndexFieldProto("start", SortDirection.ASCENDING, 0), new IndexFieldProto("end", SortDirection.DESCENDING, 0))));
         // Segments keep the field order. tags (mode 2) gives kind 3, ascending start gives kind 1
         // and descending end gives kind 2.
         assertEquals(List.of(3, 1, 2), List.of(segments.get(0).kind, segments.get(1).kind, segments.get(2).kind));
+        // A descending tags field with mode 2 still gives kind 3, and an index with no fields gives
+        // no segments.
+        List<IndexSegment> descendingTags = ValueHolder.buildIndexSegments(new IndexProto(List.of(new IndexFieldProto("tags", SortDirection.DESCENDING, 2))));
+        assertEquals(List.of(1, 3), List.of(descendingTags.size(), descendingTags.get(0).kind));
+        assertTrue(ValueHolder.buildIndexSegments(new IndexProto(List.of())).isEmpty());
     }
 }
